The event built by buildMetrics does not describe a single moment. App mode is looked up several times and the clock twice during one call, so a state change partway through can give an event whose class, status, first-run mark and attached data disagree. The reported status also doubles as the mode check: in custom mode, a custom value spelled like the sell mode's name makes the caller's json vanish silently. Each event should reflect one consistent mode and time, and json should always be attached outside sell mode. Everything else buildMetrics reports should stay as it is.

buildMetrics answers the same question, which mode the app is in, at several points and from different sources. At the top it stores the mode's text in status and uses that to choose between EcommerceEvent and Event. Further down it goes back to app.getState().getMode() for the start check and once more for the custom check. At the end it asks isSellMode(status) again, although by then status may no longer hold a mode at all.

That last point is a plain defect that needs no timing to show itself. In custom mode, status is overwritten with the stored custom value whenever that value is not empty. The condition guarding setJson then compares this free text with Notifications.Mode.sell. If the custom value happens to be the same text, the condition concludes that the sale data was already copied, although no EcommerceEvent was ever created, and the json is dropped without any sign.

Take the sell mode's text to be sell, with the app in custom mode, a custom value of sell, and some non-null object passed as json. Under the present lines the first check sees custom, so a plain Event is created and the sale block is skipped. Then status becomes sell, the final check is true, and setJson is never called. The event goes out with status sell and whatever json populateFrom may have left. With the new lines the sell question is put to the recorded mode, which is custom, so setJson receives the object while the reported status is still sell.

The second weakness depends on timing. Suppose the first read gives sell and the state moves to custom, with a custom value of checkout, before the later reads. The event is an EcommerceEvent with its sale fields filled, but its status becomes checkout, and the closing check then attaches the EcommerceData as json too. Likewise, an event created under another mode can be marked as a first run if the state reaches start in between. Whether the state really changes on another thread still has to be checked, but nothing in this method prevents the mix.

The clock has a smaller version of the same problem. The event's date comes from new Date(), while the running seconds come from a separate System.currentTimeMillis() call. If runningDate is exactly 10:00:00.000, the date is taken at 10:01:29.999 and the second call falls at 10:01:30.001, the event carries a time 89 whole seconds after the start but reports 90. Computed from the recorded time, the difference is 89,999 ms and the result is 89, which agrees with the timestamp.

So the cause is shared: the method has no notion of the moment an event is about. I want to give it one, as a small private class that records the mode, the custom value and the time in its constructor and then answers every question from those fields. The class choice, the sale copy, the status, the first-run condition, the json condition and the running seconds all draw on the same object, and none of them can contradict another.

A lighter fix would be a separate local for the reported status, leaving the mode in its own variable. That cures the vanishing json, but the start and custom checks would still have to be rewritten against the local, and the rules for status and elapsed time would stay spread through a long method. Keeping the recorded values and the rules over them together makes it harder for a later change to consult the live state again by accident. I keep the class private because nothing outside needs it, and the signature of buildMetrics does not move.

The mode comparison keeps its present form, text against the toString of a Notifications.Mode constant. Comparing the constants directly would be neater, but it would rest on what getMode returns, and the text comparison is what the method relies on already. The status rule also keeps its result: outside custom mode it is the mode's text, in custom mode it is the custom value, and when that value is null or empty it is the custom mode's own name, which the recorded mode text already equals.

The custom value is read only when the recorded mode is custom, as today, so other modes do not gain an extra lookup. One gap remains: the mode and the custom value are two calls on the state, so a change landing exactly between them could pair custom with a newer value. Closing that would need the state to hand out both together, which is not this method's to decide. The event would still be consistent in class, first-run mark and json handling, because those depend on the mode alone.

Order matters around populateFrom. The sale fields are set before it and the running seconds, status and date after it, and I keep that sequence, since populateFrom probably writes some of the same fields. What does shift is that the start and custom checks now rest on values read before populateFrom instead of after it. That is the intended effect, and it would only be felt if populateFrom altered the state, which I do not expect from its name. populateFrom still receives app itself, so whatever it reads from there is outside the guarantee.

The sale copy moves into a helper that takes an EcommerceEvent and an EcommerceData, so the cast happens once at the call instead of eight times. Failures stay what they are: an object of another type still throws ClassCastException, and a null json in sell mode still ends in a NullPointerException at the first getter. Both still come after the date is formatted and before populateFrom. I do not want to soften either here, because a sell event without sale data is a caller's mistake that deserves to be noticed.

The elapsed time keeps its truncating division and its null case. A start 90,500 ms before the recorded time gives 90 in both forms, and a null runningDate gives 0. The conditional that turned 0 into 0 before setRunningSecs has no effect, so it goes along with the two locals that fed it. The shared formatter from AppConstants, including the time zone set on it, I leave alone, because other users may depend on that setting and it has no bearing on the mix-up.

The first-run block needs only its condition changed. The preference key, the default of true, the commit and the fallback to "0" remain, so preferences already saved on devices keep their meaning. The comments do need care: the file's opening summary and the description of buildMetrics should both say that mode and time are fixed once per call, and the remark about metrics and ecommerce being one object should now mention that ecommerce is null otherwise.

A test should pin the custom case first: custom mode, a custom value equal to the sell mode's text, and a json object that must come back on a plain Event with that status. Next comes a state double whose mode changes after the first read, checking that class, status, first-run mark and json all follow the first mode. The regressions worth holding are an empty custom value reporting the custom mode's name, a sell event carrying its sale fields with setJson not called, a null runningDate giving 0, and the first start event getting "1" with the next one getting "0" when populateFrom sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events from app state and supplies a TLS trust manager that accepts a server
- * chain only when a certificate's public key matches an expected hex string. buildMetrics chooses
- * an EcommerceEvent in sell mode and fills its sale fields from the EcommerceData passed in; in
+ * chain only when a certificate's public key matches an expected hex string. buildMetrics records
+ * the mode and time once per call in an EventMoment and works from that record: it chooses an
+ * EcommerceEvent in sell mode and fills its sale fields from the EcommerceData passed in; in
  * other modes it attaches the json object as is, and either way it adds time, running seconds,
  * status, first-run and referrer data. createTrustManagers routes server checks into
  * verifyCertificates, which takes the expected key from its argument or, when that is null, from a
@@ -64,71 +65,95 @@
 
 
     /**
-     * Creates one event per call, with the current mode string deciding the event class; in sell
-     * mode json is cast to EcommerceData without a check, so another type throws
+     * The moment one event describes: mode, custom value and time, each read once on creation, so
+     * that all parts of the event agree even if the app state moves on while it is being built.
+     */
+    private static final class EventMoment {
+        private final String mode;
+        /**
+         * Read only in custom mode; null in every other mode.
+         */
+        private final String customValue;
+        private final Date time;
+
+        EventMoment(AppContainer app) {
+            // mode has to be set first, since isCustom looks at it.
+            mode = app.getState().getMode().toString();
+            customValue = isCustom() ? app.getState().getCustomValue() : null;
+            time = new Date();
+        }
+
+        boolean isSell() {
+            return mode.equals(Notifications.Mode.sell.toString());
+        }
+
+        /**
+         * First-run marking applies only in this mode.
+         */
+        boolean isStart() {
+            return mode.equals(Notifications.Mode.start.toString());
+        }
+
+        boolean isCustom() {
+            return mode.equals(Notifications.Mode.custom.toString());
+        }
+
+        /**
+         * The status to report: the mode name, or in custom mode the stored custom value unless
+         * that is empty. A custom value is free text and may look like a mode name, so the result
+         * must not be used to decide the mode.
+         */
+        String status() {
+            if (isCustom() && !TextUtils.isEmpty(customValue))
+                return customValue;
+            return mode;
+        }
+
+        /**
+         * Elapsed whole seconds, truncated: 90,500 ms gives 90; a null start gives 0.
+         */
+        long secondsSince(Date start) {
+            if (start == null)
+                return 0;
+            return (time.getTime() - start.getTime()) / 1000;
+        }
+    }
+
+    /**
+     * Creates one event per call. The mode and time are read once at the start, and that mode
+     * decides the event class, the status, the first-run mark and whether json is attached; in
+     * sell mode json is cast to EcommerceData without a check, so another type throws
      * ClassCastException.
      */
     public static Event buildMetrics(Context context, SharedPreferences settings, Date runningDate, Object json) {
-        String status;
         final AppContainer app = AppContainer.getInstance(context);
-        status = app.getState().getMode().toString();
-
-        Event metrics = null;
-        EcommerceEvent ecommerce = null;
+        // The steps below ask this record instead of going back to the app state or the clock.
+        final EventMoment moment = new EventMoment(app);
+
         // In sell mode metrics and ecommerce are the same object, so setters on either reach the
-        // returned event.
-        if (isSellMode(status)) {
-            ecommerce = new EcommerceEvent();
-            metrics = ecommerce;
-        } else {
-            metrics = new Event();
-        }
-
-        String dateTimeStr;
-        Date dateStr = new Date();
+        // returned event; in other modes ecommerce is null.
+        final EcommerceEvent ecommerce = moment.isSell() ? new EcommerceEvent() : null;
+        final Event metrics = ecommerce != null ? ecommerce : new Event();
+
         // The formatter is shared through AppConstants, and this call changes its time zone for
         // every user of it.
         SimpleDateFormat simpleDateFormat = AppConstants.isoDateFormat;
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        dateTimeStr = simpleDateFormat.format(dateStr);
-
-        long runningDateSends = 0;
-        // Elapsed whole seconds, truncated: 90,500 ms gives 90; a null runningDate leaves 0.
-        if (runningDate != null) {
-            runningDateSends = (System.currentTimeMillis() - runningDate.getTime()) / 1000;
-        }
-
-        if (isSellMode(status)) {
-            ecommerce.setTrackId(((EcommerceData) json).getTrackId());
-            ecommerce.setAffiliation(((EcommerceData) json).getAffiliation());
-            ecommerce.setTax(((EcommerceData) json).getTax());
-            ecommerce.setCurrency(((EcommerceData) json).getCurrency());
-            ecommerce.setCost(((EcommerceData) json).getCost());
-            metrics.setNotificationId(((EcommerceData) json).getNotificationId());
-            ecommerce.setTrackingId(((EcommerceData) json).getTrackingId());
-            ecommerce.setAdditional(((EcommerceData) json).getAdditional());
-        }
-
-        long runningDateSeconds = runningDateSends;
+        String dateTimeStr = simpleDateFormat.format(moment.time);
+
+        if (ecommerce != null)
+            fillSaleFields(ecommerce, (EcommerceData) json);
+
         metrics.populateFrom(app);
-        metrics.setRunningSecs(runningDateSeconds == 0 ? 0 : runningDateSeconds);
-
-        boolean isFirstRun;
-        // First-run marking applies only in the start mode.
-        isFirstRun = app.getState().getMode().toString().equals(Notifications.Mode.start.toString());
-        // In custom mode the reported status becomes the stored custom value, or the custom mode
-        // name when that value is empty.
-        if (app.getState().getMode().toString().equals(Notifications.Mode.custom.toString())) {
-            status = TextUtils.isEmpty(app.getState().getCustomValue()) ? Notifications.Mode.custom.toString() : app.getState().getCustomValue();
-        }
-
-        metrics.setStatus(status);
+        metrics.setRunningSecs(moment.secondsSince(runningDate));
+
+        metrics.setStatus(moment.status());
         metrics.setDateTime(dateTimeStr);
 
         // The stored flag defaults to true and is cleared with a synchronous commit, so only the
         // first start-mode event built with these settings gets "1"; later ones get "0" unless
         // populateFrom already set a value.
-        if (isFirstRun && settings.getBoolean("isFirstRun", true)) {
+        if (moment.isStart() && settings.getBoolean("isFirstRun", true)) {
             metrics.setFirstRun("1");
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("isFirstRun", false);
@@ -145,8 +170,9 @@
             metrics.setInstallReferrer("");
 
         // Outside sell mode the object is attached as is; in sell mode its data was already copied
-        // into the ecommerce fields.
-        if (json != null && !isSellMode(status))
+        // into the ecommerce fields. The recorded mode decides, not the reported status, which in
+        // custom mode can be any text.
+        if (json != null && !moment.isSell())
             metrics.setJson(json);
 
         // Skips building the event's string when logging is off.
@@ -154,8 +180,18 @@
         return metrics;
     }
 
-    private static boolean isSellMode(String modeStatus) {
-        return modeStatus.equals(Notifications.Mode.sell.toString());
+    /**
+     * Copies the sale data into the event; a null sale throws NullPointerException.
+     */
+    private static void fillSaleFields(EcommerceEvent ecommerce, EcommerceData sale) {
+        ecommerce.setTrackId(sale.getTrackId());
+        ecommerce.setAffiliation(sale.getAffiliation());
+        ecommerce.setTax(sale.getTax());
+        ecommerce.setCurrency(sale.getCurrency());
+        ecommerce.setCost(sale.getCost());
+        ecommerce.setNotificationId(sale.getNotificationId());
+        ecommerce.setTrackingId(sale.getTrackingId());
+        ecommerce.setAdditional(sale.getAdditional());
     }
 
     /**
